The ad request tests check that a built request ignores keywords and test devices added afterwards, but nothing shows what happens when the same builder is built a second time. Nothing shows whether that second build sees the later additions, or whether it leaves the first request alone. The loader stub test has similar gaps. It never sends a second load after the count-taking one, and it never asks a fresh loader anything but its loaded state. Reusing a builder and reloading are ordinary uses, so the tests should pin both down.

The first test builds a request from a builder holding the keyword "news", then adds "sports" and the device "OTHER" to that same builder. It checks that the request already built still reports only List.of("news") and Set.of(TEST_DEVICE). That proves the built request is a snapshot, but it stops there. The builder's state after build is never read back, so a builder that silently cleared itself on build, or one that dropped its automatic TEST_DEVICE once a real device was added, would pass unnoticed.

I want a separate test for builder reuse rather than more lines in the existing one. The existing test already carries the live-ads checks, and its comment about "neither sports nor OTHER" reads cleanly as it stands. The new test follows the same pattern. It builds a first request from "news", adds "sports" and "OTHER", and builds again. The second request should then report List.of("news", "sports") in the order added, and Set.of(TEST_DEVICE, "OTHER"). After that second build, the first request should still report List.of("news") and Set.of(TEST_DEVICE).

Take that input as an example. Today the only assertion is that the first request holds ["news"] and {TEST_DEVICE}. With the new test, the same builder also yields a second request holding ["news", "sports"] and {TEST_DEVICE, "OTHER"}, and the first request's values are checked again after the second build. That last check catches a second build that writes through into an earlier request.

Including TEST_DEVICE next to "OTHER" rests on the behaviour the file already describes. The request holds TEST_DEVICE without it being added, and only the _emulatorLiveAds extra under the AdMob adapter drops it. No extras are set here, so TEST_DEVICE should still be there. If the builder instead replaces the automatic device once a real one is added, this assertion fails, and that is a question worth having answered explicitly. Since getTestDevices is compared against a Set, the order of devices does not matter. getKeywords is compared against a List, so keyword order does, and insertion order is the natural expectation.

I chain addKeyword("sports").addTestDevice("OTHER") exactly as the existing test does and discard the result. I do not rely on anything addTestDevice returns, because the file never uses its return value.

On the stub side, the existing test walks through code 3 before and after a code 1 load, then a code 5 load with a count of 3, then codes 2, 4 and 6. What it never does is load again after code 5. I add a code 1 call with a "weather" request right after the count check. It should reply non-null, replace loader.request so its keywords read List.of("weather"), and leave code 3 answering 1. Under the current lines, loader.request.keywords is last checked as ["sports"]. With the extra step it must become ["weather"], so a stub that only stores the first request, or only stores requests from code 5, would be caught. I deliberately make no claim about loader.count after that second code 1. Whether code 1 resets it is not something the surrounding code settles.

The stub test also only asks codes 2 and 4 after requests have been loaded. A second, short test on a fresh StandInAdLoader sends codes 2 and 4 first and expects the same null string replies. It checks code 3 still answers 0 there, and that code 6 is still unhandled, so call returns null. That separates "the reply is null because nothing was loaded" from "the reply is always null". It also confirms the unhandled code does not depend on earlier traffic. I use only the existing call helper with a null request and no counts, so the Parcel layout stays what the helper already writes: the interface token, then nothing else.

The file's header comment describes each test, so it has to mention the builder reuse case and the reload and fresh-loader checks. Otherwise it would undercount what the file verifies. The inline comments of the existing tests stay true. The comment saying code 3 answers 1 once code 1 has delivered a request still holds after the reload, and I give the new steps their own comments in the same style.

No existing assertion is loosened or removed, no helper signature changes, and nothing outside the test file is touched. Everything the new cases call already appears in the file in the same form: the builder methods, build, getInfo, getKeywords, getTestDevices, AdRequestParcel with a List, and the call helper with readInt and readString on the reply. The imports already cover List, Set, assertEquals, assertNull and assertNotNull, so none are needed.

@@ -2,7 +2,10 @@
  * Checks the ad request builder and the ad loader stub. The first test expects a built request to
  * keep only what was added before build and to hold TEST_DEVICE without it being added. It also
  * expects that device to be dropped only when the _emulatorLiveAds extra sits under AdMobAdapter.
- * The second test sends Binder transactions to StandInAdLoader and checks what each code does.
+ * A further test builds the same builder twice and expects the second request to see the later
+ * additions while the first stays as it was. The stub tests send Binder transactions to
+ * StandInAdLoader and check what each code does, both after loads, a reload included, and on a
+ * fresh loader.
  */
 package unnamed;
 
@@ -47,6 +50,21 @@
         assertEquals(Set.of(TEST_DEVICE), new AdRequest.Builder().addNetworkExtrasBundle((Class) String.class, liveAds).build().getInfo().getTestDevices());
     }
 
+    @Test
+    public void rebuiltRequestSeesLaterAdditions() {
+        AdRequest.Builder builder = new AdRequest.Builder().addKeyword("news");
+        AdRequest first = builder.build();
+        builder.addKeyword("sports").addTestDevice("OTHER");
+        AdRequest second = builder.build();
+        // The builder keeps collecting after build, so the second request holds both keywords in
+        // the order added, and OTHER next to the TEST_DEVICE it holds without it being added.
+        assertEquals(List.of("news", "sports"), second.getInfo().getKeywords());
+        assertEquals(Set.of(TEST_DEVICE, "OTHER"), second.getInfo().getTestDevices());
+        // The second build leaves the first request as it was.
+        assertEquals(List.of("news"), first.getInfo().getKeywords());
+        assertEquals(Set.of(TEST_DEVICE), first.getInfo().getTestDevices());
+    }
+
     private static Parcel call(StandInAdLoader loader, int code, AdRequestParcel request, int... count)
             throws RemoteException {
         Parcel data = Parcel.obtain(), reply = Parcel.obtain();
@@ -79,9 +97,24 @@
         assertNotNull(call(loader, 5, new AdRequestParcel(List.of("sports")), 3));
         assertEquals(List.of("sports"), loader.request.keywords);
         assertEquals(3, loader.count);
+        // A later code 1 replaces the request that code 5 delivered, and code 3 still answers 1.
+        assertNotNull(call(loader, 1, new AdRequestParcel(List.of("weather"))));
+        assertEquals(List.of("weather"), loader.request.keywords);
+        assertEquals(1, call(loader, 3, null).readInt());
         assertNull(call(loader, 2, null).readString());
         assertNull(call(loader, 4, null).readString());
         // Code 6 is unhandled, so call returns null.
         assertNull(call(loader, 6, null));
     }
+
+    @Test
+    public void freshStubAnswersBeforeAnyLoad() throws RemoteException {
+        StandInAdLoader loader = new StandInAdLoader();
+        // Codes 2 and 4 reply with a null string even before code 1 or 5 has delivered a request.
+        assertNull(call(loader, 2, null).readString());
+        assertNull(call(loader, 4, null).readString());
+        assertEquals(0, call(loader, 3, null).readInt());
+        // Code 6 stays unhandled on a fresh loader too, so call returns null.
+        assertNull(call(loader, 6, null));
+    }
 }
